Each time a host asks for cart changes, the interactor makes up a random UUID, passes it to the cart wrapper and never tells anyone what it was. The stream of next-screen requests consists of UUIDs too, so a host has nothing of its own to compare them with, and it cannot keep one id across repeated requests for the same cart.

Let whoever constructs the interactor decide which id accompanies a cart changes request, depending on the cart parameters if needed. Hosts that specify nothing must keep getting a fresh random id on every call.

Today cartChanges calls UUID.randomUUID() inline, as the second argument to cartCommandWrapper.cartChanges. The value is not stored, returned or published, so it is lost to the host as soon as the call is made. Right below, getCartRequestNextScreenSubject returns a Subject<UUID> taken straight from the same wrapper. Those UUIDs are probably the ids given to cartChanges, though that has to be confirmed in the wrapper. If so, a host that receives one cannot tell whether it belongs to its own request.

The cause is that the choice of id is fixed inside the method, while the knowledge of what the id should be lies with the host. One host may want a single id for its whole screen, another may want one per cart, and a third does not care. The interactor cannot pick among these, so the choice has to come from outside, and random ids remain a sensible fallback.

I will add a last constructor parameter, cartRequestIdProvider, a function from InitCartParams to UUID whose default returns UUID.randomUUID(). An overload of cartChanges with an explicit id looks simpler, but code that works through the BaseCompanyDetailsHostInteractor contract could not reach it unless the contract grew as well. A constructor parameter leaves the contract alone, and existing calls to cartChanges(params) benefit at once. A plain nullable UUID would also work, but it would force one id on every cart the interactor handles and need a null branch. A function covers the fixed id, the id per cart and the random id in the same way.

Take two consecutive calls with the same params. Under the present lines the wrapper receives two different random ids, and the host knows neither. With the default provider that stays so, because the function runs on every call. With a provider that always returns 00000000-0000-0000-0000-000000000001, both calls pass exactly that id, and the host can compare it with whatever the subject emits. A provider that looks at its argument can return one id for a first cart and another for a second.

The moment at which the id is chosen should not move. Now it is produced when cartChanges is called, not when the returned Observable is subscribed to, and I keep that by calling the provider before the wrapper. Wrapping the call in Observable.defer would give every subscription its own id, which nobody asks for. One consequence is that an exception thrown by a custom provider leaves cartChanges directly and does not arrive through onError. I accept that, since a provider is expected to do nothing more than return a value.

Compatibility rests on the default value and on the position of the parameter. The DI view module constructs this class directly, and because the new parameter comes last and has a default, that call compiles unchanged and keeps random ids. The same goes for subclasses that call this constructor, which matter here because the class is open. A subclass that overrides cartChanges without calling super simply never consults the provider.

I leave getCartRequestNextScreenSubject returning the wrapper's subject as it is. Filtering it by id would yield an Observable, not the Subject<UUID> that its signature promises, and it would change what current hosts receive. Its documentation should say that no filtering happens and that the host does the comparison. The comment in cartChanges about a fresh random UUID is true only of the default from now on, so it has to be reworded, and the descriptions of the file and of the constructor should mention the choice.

A test should build the interactor with a mocked CartCommandWrapper. Without a provider, two calls with equal params should hand the wrapper two different ids. With a provider, the wrapper should receive exactly the id returned, the provider should be given the same params object, and it should run once per call even if the returned stream is never subscribed to.

@@ -4,7 +4,9 @@
  * login interface. Queue checking is delegated wholesale to a delegate built from the queue
  * command wrapper, so those members are not written here. Only the company details stream gets a
  * scheduler transformer applied here; the other streams and values are returned exactly as the
- * wrappers give them. The class is open so hosts can extend it.
+ * wrappers give them. The id sent along with a cart changes request is random unless the host
+ * supplies its own source of ids through the constructor. The class is open so hosts can extend
+ * it.
  */
 package ru.obnera.company_details_host.domain.interactor
 
@@ -39,6 +41,15 @@
 /**
  * The queue wrapper is a plain constructor parameter, not a property, because it is only used to
  * build the delegate in the supertype list.
+ *
+ * @param cartRequestIdProvider chooses the id that accompanies a cart changes request. It is called
+ * once for every [cartChanges] call and receives the params of that call, so a host can:
+ * - return the same id every time, to use one id for the whole screen;
+ * - derive the id from the params, to use one id per cart;
+ * - leave the default, which returns a fresh random UUID each time.
+ *
+ * It should only return a value: an exception thrown here leaves [cartChanges] directly and is not
+ * delivered through the stream.
  */
 open class BaseCompanyDetailsHostInteractorImpl(
         private val companyCommandWrapper: CompanyCommandWrapper,
@@ -47,6 +58,7 @@
         private val referralCommandWrapper: ReferralCommandWrapper,
         private val cartCommandWrapper: CartCommandWrapper,
         queueCommandWrapper: QueueDomainCommandWrapper,
+        private val cartRequestIdProvider: (params: InitCartParams) -> UUID = { UUID.randomUUID() },
 ) : BaseInteractor(), BaseCompanyDetailsHostInteractor, CheckingDifferentQueuesInteractorDelegate by CheckingDifferentQueuesInteractorDelegateImpl(queueCommandWrapper) {
 
     /**
@@ -96,12 +108,21 @@
         return cartCommandWrapper.initCart(initParams)
     }
 
+    /**
+     * The id is chosen when this method is called, not when the returned stream is subscribed to.
+     * With the default provider two calls with the same params pass different ids to the wrapper;
+     * a provider given by the host may repeat an id.
+     */
     override fun cartChanges(params: InitCartParams): Observable<Cart> {
-        // A fresh random UUID is generated on each call, so two calls with the same params pass
-        // different ids to the wrapper.
-        return cartCommandWrapper.cartChanges(params, UUID.randomUUID())
+        val requestId = cartRequestIdProvider(params)
+        return cartCommandWrapper.cartChanges(params, requestId)
     }
 
+    /**
+     * The subject comes straight from the wrapper and nothing is filtered by id here. A host that
+     * wants to react only to particular ids has to compare the emitted UUID with the ids its own
+     * cartRequestIdProvider returned.
+     */
     override fun getCartRequestNextScreenSubject(): Subject<UUID> {
         return cartCommandWrapper.showNextScreenSubject
     }
